The console conversion is only checked with both accessor settings switched on and debug printing on. Nothing shows that a switch left off really leaves its code out, or that each switch works on its own. A case is wanted that turns on only the getter and turns off debug, so a setter or debug line leaking into the output is caught.

The first test turns on `createsetter`, `creategetter` and `debug` together. It then checks that Circle.h gets a public section with `setRadius` followed by `getRadius`, and that Circle.cpp defines both. It also checks that the printed output echoes the settings and the attribute list of Circle. Because every switch is true there, a generator that ignored the settings and always wrote accessors and debug lines would pass. So would one that tied the setter to the getter switch.

The most telling extra case uses mixed settings: `creategetter` true, `createsetter` false and `debug` false. I prefer this to a case with everything off. It pins down that the two accessor settings are independent, and that an accessor is still written when its own switch is on. It also lets me reuse exact texts the first test already relies on. These are the header declaration `    double getRadius();\n` and the getter body `double Circle::getRadius()\n{\n    return radius;\n}\n`. I do not have to guess at formats the file never states. I avoid asserting the exact layout of the public section, because without the setter I do not know what else shares it.

For the negative side, the header must not mention `setRadius` and the source must not contain `Circle::setRadius`. With `debug` off, the printed text should contain neither the `createsetter                       = ` line nor the `Circle.attributes           = ` line. I match only their prefixes, so the check does not depend on the printed value. Those lines are probably produced only by debug printing, since the first test sees them with `debug` true. If the settings dump turns out to be printed regardless, that assertion has to be revisited.

The new case writes into its own folder, `out-getter`. `folder` probably hands back a fresh directory, so no generated file exists yet. That means no replace question is asked, and `cui` can run without answers, as it does in the statics test. The new checks are negative, so `assertFalse` needs importing next to the other static asserts.

With `sample.jude` and the first test's settings, the header contains `void setRadius(double radius);` and the output contains `createsetter                       = true`. Under the new settings, `double getRadius();` is still expected in Circle.h. No `setRadius` may appear in either Circle file, and no settings dump may be printed. Nothing in the existing tests changes; the new method only adds checks.

@@ -10,6 +10,7 @@
 import static jp.telviria.judeapi2cpp.Conversion.read;
 import static jp.telviria.judeapi2cpp.Conversion.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -48,6 +49,24 @@
     }
 
     @Test
+    public void onlyTheGetterAndNoDebugOutputWhenTheOtherSettingsAreOff() throws Exception {
+        settings("createsetter", "false", "creategetter", "true", "debug", "false");
+        File out = folder("out-getter");
+        String printed = cui("sample.jude", "out-getter", "sample");
+
+        // Without debug neither the settings nor the attributes of the classes are printed.
+        assertFalse(printed, printed.contains("createsetter                       = "));
+        assertFalse(printed, printed.contains("Circle.attributes           = "));
+        String header = read(out, "Circle.h");
+        // The getter is written on its own; the setter does not follow it.
+        assertTrue(header, header.contains("    double getRadius();\n"));
+        assertFalse(header, header.contains("setRadius"));
+        String source = read(out, "Circle.cpp");
+        assertTrue(source, source.contains("double Circle::getRadius()\n{\n    return radius;\n}\n"));
+        assertFalse(source, source.contains("Circle::setRadius"));
+    }
+
+    @Test
     public void staticsUnnamedEndsAndClassValuesCompileAndLink() throws Exception {
         settings("createsetter", "true");
         File out = folder("out-statics");
